The NAT gateway delete command acts on only one gateway. When several NAT gateways are selected in the workbench, only the first is remembered and deleted, and the rest are silently ignored. Users cleaning up a VPC have to select and delete each gateway separately. The command should delete every NAT gateway in the selection, in selection order, and log each one. When to enable the command, and what happens for a single selected gateway or when nothing was stored, should stay as it is today.

Today `isEnabled` reads the active window's selection. If it is a `StructuredSelection`, it takes only `getFirstElement()`. When that element is an `AwsNatGateway`, it is stored in `awsNatGateway`, and `execute` later passes that one gateway's uuid to `ec2Manager.deleteNatGateway` and writes an info line. Any further elements in the selection are never looked at. A multi-selection of three gateways enables the command, and running it deletes only the first. Nothing tells the user that the other two are still there. The gap comes straight from the handler using `getFirstElement()` and keeping a single field.

I want the command to delete every NAT gateway in the selection. I also want to keep everything else about the handler fixed. In particular, the enablement rule stays based on the first element. A selection whose first element is a gateway is enabled exactly as before, and one whose first element is anything else is not. Changing enablement to require that all elements are gateways would be a separate decision, so I leave it alone. Elements after the first that are not gateways are skipped rather than disabling the command.

One option is to replace `awsNatGateway` with a single list of all selected gateways. I keep the existing field and add a second list, `additionalNatGateways`, for the gateways after the first. The reason is how the handler is already used. A test constructs a `DeleteNATGatewayHandler` and calls `execute(null)` without ever calling `isEnabled`. Today that dereferences a null `awsNatGateway` and throws. If `execute` iterated over one list that starts empty, that call would quietly return null instead, a visible change in behaviour. With the first gateway still in its own field and deleted first, that path behaves exactly as it does now. The list starts empty, so it adds nothing to that call.

The stale-state rule documented on the field also has to stay consistent. `awsNatGateway` is only overwritten when the first selected element is a gateway, and is never cleared. The extra gateways must follow the same rule. Otherwise a later non-gateway selection could leave an old `awsNatGateway` paired with a different set of extras. So I rebuild `additionalNatGateways` in the same `if (isNatGateway)` branch that assigns `awsNatGateway`. I assign it a freshly built list rather than mutating the old one, so both fields always describe the same selection. The field comment needs to say this, and the comment above `isEnabled` needs to say that the remaining gateways are kept too.

Collecting the extras goes into a small private method that takes the `StructuredSelection`. It walks the selection's iterator, skips the first element (already handled as `awsNatGateway`), and adds each later element that is an `AwsNatGateway`, in order. `StructuredSelection` has `iterator()`, and assigning its result to an `Iterator<?>` works whether the library returns a raw or generic iterator. This needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imports. I do not de-duplicate. A structured selection from a viewer normally holds each element once, and guessing at uuid equality would be adding policy the handler does not need.

In `execute`, the delete-and-log pair moves into a private `deleteGateway` method, so each gateway gets the same uuid call and the same "NAT Gateway <uuid> deleted" message. The first gateway is deleted, then each entry of `additionalNatGateways`. As before, each log line is written only after its `deleteNatGateway` call returns. If one deletion throws, the exception propagates as it does today and the later gateways in the list are not attempted. This matches the current all-or-nothing handling of a single failure and keeps the error surfaced to the command framework. The comment in `execute` is rewritten to describe the ordering.

Two examples. First, a selection of gateways with uuids A, B, C. Currently `isEnabled` returns true and stores A, and `execute` deletes A and logs one line. Under the new code `isEnabled` still returns true, stores A and builds the extras list [B, C]. `execute` deletes A, B, C in that order and logs three lines. Second, a selection of gateway A followed by a subnet and then gateway D. Today only A is deleted. Afterwards A and D are deleted, and the subnet is skipped. A selection that starts with a subnet is still disabled and leaves both fields as they were.

A test should pin down several things. A multi-selection of gateways results in one `deleteNatGateway` call per gateway, in selection order. Non-gateway elements after the first are ignored. A selection whose first element is not a gateway leaves the previously stored gateways untouched. Finally, calling `execute` on a fresh handler that never ran `isEnabled` still fails on the missing gateway, just as the existing test path does now.

@@ -6,6 +6,10 @@
  * from the region in the shared credentials.
  */
 package org.eclipse.aws.dploy.ui.handlers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.aws.deploy.controller.creds.AWSSharedCredsUtil;
 import org.eclipse.aws.deploy.controller.ec2.AWSEC2Manager;
@@ -37,23 +41,32 @@
   protected Region region;
   
   /**
-   * Set only in isEnabled and never cleared. If a later selection is not a gateway, the last
-   * gateway seen stays here.
+   * The first NAT gateway of the selection. Set only in isEnabled and never cleared. If a later
+   * selection is not a gateway, the last gateway seen stays here.
    */
   private AwsNatGateway awsNatGateway;
+
+  /**
+   * The NAT gateways that follow the first one in the selection, in selection order. Replaced
+   * together with awsNatGateway, so both always describe the same selection.
+   */
+  private List<AwsNatGateway> additionalNatGateways = new ArrayList<>();
  
   /*
-   * Enabled when the first selected element is a NAT gateway, which is kept for execution.
+   * Enabled when the first selected element is a NAT gateway, which is kept for execution together
+   * with every further NAT gateway in the selection.
    */
   @Override
   public boolean isEnabled() {
     ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService()
         .getSelection();
     if (selection instanceof StructuredSelection) {
-      Object obj = ((StructuredSelection) selection).getFirstElement();
+      StructuredSelection structuredSelection = (StructuredSelection) selection;
+      Object obj = structuredSelection.getFirstElement();
       boolean isNatGateway = obj instanceof AwsNatGateway;
       if(isNatGateway) {
     	  awsNatGateway = (AwsNatGateway) obj;
+    	  additionalNatGateways = collectAdditionalNatGateways(structuredSelection);
       }     
       // An empty selection gives a null first element, which fails the instanceof check, so the
       // handler is disabled.
@@ -62,6 +75,25 @@
     // A selection that is not structured falls back to the base handler's enabled state instead of
     // returning false.
     return super.isEnabled();
+  }
+
+  /*
+   * Collects the NAT gateways that follow the first element of the selection, in selection order.
+   * Elements that are not NAT gateways are skipped.
+   */
+  private List<AwsNatGateway> collectAdditionalNatGateways(StructuredSelection selection) {
+    List<AwsNatGateway> gateways = new ArrayList<>();
+    Iterator<?> elements = selection.iterator();
+    if (elements.hasNext()) {
+      elements.next();
+    }
+    while (elements.hasNext()) {
+      Object element = elements.next();
+      if (element instanceof AwsNatGateway) {
+        gateways.add((AwsNatGateway) element);
+      }
+    }
+    return gateways;
   }
 
   public DeleteNATGatewayHandler() {
@@ -77,11 +109,19 @@
 
   public Object execute(ExecutionEvent event) throws ExecutionException {
 
+	  // The first selected gateway is deleted first, then every further gateway in selection order.
+	  deleteGateway(awsNatGateway);
+	  for (AwsNatGateway gateway : additionalNatGateways) {
+		  deleteGateway(gateway);
+	  }
+	  return null;
+  }
+
+  private void deleteGateway(AwsNatGateway gateway) {
 	  // The gateway is deleted by its uuid, and the log line is written only after this call
 	  // returns.
-	  ec2Manager.deleteNatGateway(awsNatGateway.getUuid());
+	  ec2Manager.deleteNatGateway(gateway.getUuid());
 	  
-	  logger.info("NAT Gateway "+awsNatGateway.getUuid()+" deleted");
-	  return null;
+	  logger.info("NAT Gateway "+gateway.getUuid()+" deleted");
   }
 }
